The player service asks for audio focus when playback starts but ignores every focus change after that: the focus listener is an empty switch. A phone call, an alarm, a navigation prompt or another media app taking over leaves the session reporting "playing" with a Pause button in the notification, and nothing resumes after a short interruption. Playback should pause when focus is lost, resume by itself only after a short interruption that it did not choose, and give focus back when stopped. On Android O and later, focus should be requested and released through the current platform API.

Today the service calls requestAudioFocus with itself as listener, STREAM_MUSIC and AUDIOFOCUS_GAIN whenever onPlay runs. If that is granted, the session becomes active, the state goes to PLAYING and the playing notification goes up. After that the system tells the service about every change to its focus through onAudioFocusChange, and that method is a switch whose only branch is default: break. Every loss, transient loss, duck request and regain is dropped. Focus is released only in onDestroy.

The published PlaybackStateCompat is what the rest of the app reacts to. The activities connect a MediaBrowserCompat to this service, and they probably drive the real player from controller callbacks on the session. So when the service never changes state on a focus loss, nothing tells the player to stop. A call arrives, the system sends AUDIOFOCUS_LOSS_TRANSIENT, the switch falls through to default, currentState stays PLAYING, the notification still offers Pause, and the audio keeps competing with the call. When the call ends and AUDIOFOCUS_GAIN comes back, nothing happens either, which is harmless only because nothing was paused in the first place.

The service already has a pattern for being interrupted from outside: mNoisyReceiver checks currentState == STATE_PLAYING and then calls setMediaPlaybackState(STATE_PAUSED) and showPausedNotification() directly instead of going through onPause. I follow the same shape in onAudioFocusChange. Calling the session callback's onPause from the listener would work for pausing, but resuming through onPlay would request focus again from inside a focus callback, which is roundabout; setting the state directly keeps both directions symmetric and matches what the receiver does.

The three kinds of loss need different treatment. AUDIOFOCUS_LOSS means another player has taken over for good: I pause if playing, clear any pending resume and abandon focus, so the user has to press play, which goes through successfullyRetrievedAudioFocus again. AUDIOFOCUS_LOSS_TRANSIENT is the call or alarm case: I pause if playing and remember that the pause came from the interruption. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK would normally mean lowering the volume, but this service holds no player and has no volume to lower; the only lever it has is the published state. So I treat it like a transient loss and pause, which is also the sensible behaviour for spoken audio under a navigation prompt. AUDIOFOCUS_GAIN resumes only when that remembered flag is set and currentState is still PAUSED.

The remembered flag is a new boolean field. The important part is clearing it everywhere a pause is deliberate, otherwise a regain of focus would undo the user's own choice. onPause clears it, because a pause from the notification, a controller or an activity is final until play is pressed. onStop clears it, since the notification's delete intent and any stop from a controller end there. mNoisyReceiver clears it before its PLAYING check, so unplugging headphones during a call and then hanging up does not start playback through the speaker. stopMe clears it as well. onPlay does not need to touch it: after a user play the flag only matters together with currentState being PAUSED, and any later pause either clears it or sets it anew.

The flag check uses currentState == STATE_PLAYING for pausing, the same test the noisy receiver uses, and not REWINDING. REWINDING is reached from PAUSED through onSkipToPrevious, and I would rather keep the focus handling consistent with the receiver than guess whether that state means audio is running. Before the first play or pause currentState is 0, so the focus handler, like the skips and the receiver, does nothing; the field's comment says this about skips and the receiver, so I extend it to name focus changes too.

On Android O and later the three-argument requestAudioFocus and the listener-based abandonAudioFocus are deprecated in favour of AudioFocusRequest. I build one request lazily and keep it in a field, with AudioAttributes of USAGE_MEDIA and CONTENT_TYPE_MUSIC matching the old STREAM_MUSIC, AUDIOFOCUS_GAIN as before, this service as listener, and setWillPauseWhenDucked(true). That last setting matters: without it the platform may duck automatically and never deliver CAN_DUCK to the listener, and the pause-on-duck decision above would be bypassed. Keeping the same request object is required because abandonAudioFocusRequest must be given the request that was granted. Below O the old calls stay exactly as they are. I do not opt into delayed focus gain; a result other than AUDIOFOCUS_REQUEST_GRANTED still counts as failure and onPlay still drops the request, so its comment stays true.

Releasing focus now goes through one helper that uses abandonAudioFocusRequest when a request exists on O and later and abandonAudioFocus(this) otherwise. onDestroy calls it instead of fetching the AudioManager and abandoning inline; its comment about focus, receiver, session and notification being released stays accurate. The AUDIOFOCUS_LOSS branch calls it. stopMe calls it before leaving the foreground: on N and later stopSelf leads to onDestroy anyway and abandoning twice is harmless, but below N the service keeps running after stopMe, and without this it would hold focus indefinitely after a "STOP" custom action. I adjust the comment in stopMe to say why focus goes back there.

The AudioFocusRequest field is typed with a class that only exists from O on. Declaring such a field is a common pattern; the type is only resolved when the field is used, and every use sits behind a Build.VERSION.SDK_INT check or inside a method marked @RequiresApi(O), the same annotation createNotificationChannel already carries. The imports gain AudioAttributes and AudioFocusRequest from android.media.

An example under the present lines: the user has set metadata and pressed play, so currentState is PLAYING. A call comes in and the listener receives AUDIOFOCUS_LOSS_TRANSIENT. Nothing changes: the session still publishes STATE_PLAYING with the pause-side actions, and the notification still shows Pause. Under the new lines the same event sets the flag, publishes STATE_PAUSED with ACTION_PLAY among its actions and reposts notification 101 with the Play button. When the call ends and AUDIOFOCUS_GAIN arrives, the flag is set and currentState is PAUSED, so the state goes back to PLAYING, the playing notification returns, and the flag is cleared.

A second example: the user is playing, a call arrives and pauses playback, and during the call the user taps Pause in the notification. That reaches onPause, which clears the flag and publishes PAUSED again. When focus returns, the flag is false, so nothing resumes. Likewise if another music app starts and the listener gets AUDIOFOCUS_LOSS, the state goes to PAUSED, focus is abandoned, and no later GAIN can arrive until the user presses play and onPlay requests focus once more.

The focus listener is registered without a handler, so the platform probably delivers it on the main thread, the same one the session callback and the noisy receiver run on; a plain boolean and the existing int are then enough without synchronisation. If metadata has never been set, showPausedNotification and showPlayingNotification return early, so a focus change before the first custom action only changes the published state, exactly as the receiver already behaves.

A test should pin down the following: a transient loss while PLAYING publishes PAUSED and a following GAIN publishes PLAYING; the same sequence with an onPause in between leaves the state PAUSED after GAIN; a permanent loss publishes PAUSED and abandons focus; a transient loss while PAUSED or before any play changes nothing; the CAN_DUCK variant behaves like the transient loss; a noisy broadcast during a transient pause prevents the resume; and on O and later the abandon call receives the same request object that was granted.

@@ -21,6 +21,8 @@
 import android.content.IntentFilter;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
 import android.media.AudioManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -51,19 +53,33 @@
     private MediaSessionCompat mMediaSessionCompat;
     /**
      * Last state that set actions: PLAYING, REWINDING or PAUSED. It starts at 0, which matches
-     * none of the checks, so skips and the noisy receiver do nothing until play or pause has run.
+     * none of the checks, so skips, the noisy receiver and audio focus changes do nothing until
+     * play or pause has run.
      */
     private int currentState;
 
     /**
+     * Set when a transient loss of audio focus paused playback, so that regaining focus resumes
+     * it. Any pause or stop that the user or the system chose clears it.
+     */
+    private boolean mPlayOnAudioFocus;
+
+    /**
+     * Focus request used from Android O on; kept so that the same request can be abandoned.
+     */
+    private AudioFocusRequest mAudioFocusRequest;
+
+    /**
      * Pauses only while playing; it sets the published state and the notification directly rather
-     * than going through onPause.
+     * than going through onPause. It also cancels any resume pending from a focus interruption, so
+     * playback does not come back through the speaker.
      */
     private final BroadcastReceiver mNoisyReceiver =
             new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context context, Intent intent) {
                     Timber.d("AudioPlayer - onReceive Noisy");
+                    mPlayOnAudioFocus = false;
                     if (currentState == PlaybackStateCompat.STATE_PLAYING) {
                         setMediaPlaybackState(PlaybackStateCompat.STATE_PAUSED);
                         showPausedNotification();
@@ -115,6 +131,10 @@
                     Timber.d("AudioPlayer - onPause");
                     super.onPause();
 
+                    // A pause from the user or a controller is final until play is pressed again,
+                    // so a later focus gain must not undo it.
+                    mPlayOnAudioFocus = false;
+
                     setMediaPlaybackState(PlaybackStateCompat.STATE_PAUSED);
 
                     showPausedNotification();
@@ -153,6 +173,9 @@
                     Timber.d("AudioPlayer - onStop");
                     super.onStop();
 
+                    // A stop must not be undone by a later focus gain either.
+                    mPlayOnAudioFocus = false;
+
                     // Stop is published as paused, not stopped, and the notification stays up; the
                     // notification's delete intent also ends here.
                     setMediaPlaybackState(PlaybackStateCompat.STATE_PAUSED);
@@ -173,8 +196,7 @@
         // Focus, receiver, session and notification are all released; 101 is the id that
         // startForeground uses.
         super.onDestroy();
-        AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-        audioManager.abandonAudioFocus(AudioPlayerService.this);
+        abandonAudioFocus();
         unregisterReceiver(mNoisyReceiver);
         mMediaSessionCompat.release();
         NotificationManagerCompat.from(this).cancel(101);
@@ -326,11 +348,43 @@
 
     private boolean successfullyRetrievedAudioFocus() {
         AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-        // Asks for lasting focus on the music stream; any result other than granted counts as
-        // failure.
-        int result = audioManager.requestAudioFocus(AudioPlayerService.this, AudioManager.STREAM_MUSIC,
-                AudioManager.AUDIOFOCUS_GAIN);
+        // Asks for lasting focus for media playback; any result other than granted counts as
+        // failure. From Android O on the request is kept so the same one can be abandoned later.
+        int result;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            result = audioManager.requestAudioFocus(getAudioFocusRequest());
+        } else {
+            result = audioManager.requestAudioFocus(AudioPlayerService.this, AudioManager.STREAM_MUSIC,
+                    AudioManager.AUDIOFOCUS_GAIN);
+        }
         return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    @RequiresApi(Build.VERSION_CODES.O)
+    private AudioFocusRequest getAudioFocusRequest() {
+        if (mAudioFocusRequest == null) {
+            AudioAttributes attributes = new AudioAttributes.Builder()
+                    .setUsage(AudioAttributes.USAGE_MEDIA)
+                    .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+                    .build();
+            // Ducking is reported to the listener instead of being applied by the system, because
+            // playback is paused rather than continued quietly under another sound.
+            mAudioFocusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                    .setAudioAttributes(attributes)
+                    .setWillPauseWhenDucked(true)
+                    .setOnAudioFocusChangeListener(AudioPlayerService.this)
+                    .build();
+        }
+        return mAudioFocusRequest;
+    }
+
+    private void abandonAudioFocus() {
+        AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && mAudioFocusRequest != null) {
+            audioManager.abandonAudioFocusRequest(mAudioFocusRequest);
+        } else {
+            audioManager.abandonAudioFocus(AudioPlayerService.this);
+        }
     }
 
     /**
@@ -373,7 +427,37 @@
 
     @Override
     public void onAudioFocusChange(int focusChange) {
+        Timber.d("AudioPlayer - onAudioFocusChange " + focusChange);
         switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                // Resume only a pause that a short interruption caused; a pause chosen by the
+                // user, unplugged headphones or a stop clears the flag first.
+                if (mPlayOnAudioFocus && currentState == PlaybackStateCompat.STATE_PAUSED) {
+                    setMediaPlaybackState(PlaybackStateCompat.STATE_PLAYING);
+                    showPlayingNotification();
+                }
+                mPlayOnAudioFocus = false;
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                // A call, an alarm or a spoken prompt: there is no volume to lower here, so pause
+                // now and come back when focus returns.
+                if (currentState == PlaybackStateCompat.STATE_PLAYING) {
+                    mPlayOnAudioFocus = true;
+                    setMediaPlaybackState(PlaybackStateCompat.STATE_PAUSED);
+                    showPausedNotification();
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // Another player took over for good: pause, give the focus back and wait for the
+                // user to press play, which asks for it again.
+                mPlayOnAudioFocus = false;
+                if (currentState == PlaybackStateCompat.STATE_PLAYING) {
+                    setMediaPlaybackState(PlaybackStateCompat.STATE_PAUSED);
+                    showPausedNotification();
+                }
+                abandonAudioFocus();
+                break;
             default:
                 break;
         }
@@ -427,6 +511,10 @@
     }
 
     private void stopMe(){
+        // A stopped player must not be resumed by a later focus gain, and the focus goes back now
+        // rather than only when the service is destroyed, which below N does not happen here.
+        mPlayOnAudioFocus = false;
+        abandonAudioFocus();
         try {
             // On Android N and later the notification is detached so it stays after the service
             // stops; below N the service keeps running and only leaves the foreground, keeping its
